The buy screen passes whatever is in the quantity and phone fields straight on to the payment confirmation step. An empty quantity, "0", or text that is not a number goes through as the num extra, and so does an empty or malformed phone number. The quantity field can also start out empty when the caller passes an empty Sum. Before moving on, the screen should insist on a positive whole quantity and an 11-digit mobile number, and tell the user what to fix. The quantity field should always start with a usable value.

Today the zbuy branch of onClick reads the quantity into sum and compares the address line against the prompt text. It then either opens ShoppingListActivity or, when an address is set, reads minnum and edphone and starts ActPayConfirmActivity with them as the num and phone extras. Neither value is checked. A user who clears the quantity field, types "0", or leaves the phone field blank reaches the payment confirmation step with nonsense values. The error then surfaces later, or not at all, on a screen that is harder to correct from.

The quantity field's starting value has the same weakness. prepareView only tests BSum against null. When the Sum extra is present but empty, or holds something like "abc", that text goes into the field as is. The "1" fallback is meant to give the user a sensible default, but it only applies when the extra is missing entirely.

I want two small checks that belong to this screen's job. A quantity is valid when it is a run of ASCII digits that parses to an int greater than zero. A phone number is valid when it is exactly 11 ASCII digits, which is what the 手机号码 field asks for. I'll keep the length in a named constant next to the other fields so the rule is stated once. Each check becomes a private boolean helper at the end of the class, so both onClick and prepareView can share the quantity rule.

For the quantity helper I use matches("\\d+") before Integer.parseInt. That keeps out signs, spaces and non-ASCII digits. The parse is wrapped to catch NumberFormatException, because a long string of digits can still overflow an int. Something like "99999999999" then counts as invalid instead of crashing the click handler. A null input returns false, which matters because BSum comes straight from getStringExtra.

In onClick the quantity check goes right before the address comparison in the zbuy branch, using the sum that was just read. On failure it shows a toast through BaseApp.showToast, which is already called that way here, and breaks out of the switch. I put it ahead of the address test on purpose. The no-address path also forwards sum to ShoppingListActivity, so an invalid quantity should not travel there either. The phone check goes in the else branch right after edphone is read and before the intent is built. That is the only path that sends a phone number on, so it is the only place where a missing one matters. The break inside the if inside the else still leaves the switch, which is the intended effect.

I considered validating in the context branch as well, where the address line is clicked. Picking an address is not a purchase, though, and blocking it over a half-typed quantity would be annoying. The quantity is probably carried back into this screen as the Sum extra after an address is chosen. So the tightened start-up rule in prepareView covers that path anyway: an invalid value comes back as 1.

The prepareView change replaces the null test with isValidNum(BSum). A missing, empty or non-numeric Sum extra now starts the field at "1". A valid one such as "3" is still shown unchanged. The comment above that block has to say "missing or invalid" rather than only "missing". Callers that open this screen set the class on their intents and, as far as the program goes, pass a real count or nothing. Those cases behave as before.

Take quantity "0" and an empty phone, with an address chosen. Today ActPayConfirmActivity starts with num "0" and phone "". With the new lines the user sees "请输入正确的购买数量", nothing is started, and the screen stays open. Now take quantity "2", phone "1380013800" (ten digits) and an address set. Today that goes through unchanged. Now it stops with "请输入11位手机号码". With quantity "2" and phone "13800138000", both old and new code start ActPayConfirmActivity with the same extras: detvprice, num "2", that phone, recom, addressID, ID and spid. A Sum extra of "" used to leave the field empty; now it shows "1".

Nothing else about the extras changes: their names, their order and the currency stripping stay as they are. Neither does the address prompt that doubles as the no-address marker. The toasts are new user-visible text in the same language as the existing messages.

A test should pin down the helper boundaries. For quantity, null, "", "0", "-1", "1.5", " 2" and an overflowing digit string are rejected, while "1" and "999" are accepted. For the phone, ten and twelve digits and an 11-character string with a letter are rejected, while exactly 11 digits are accepted. At screen level it should check that an invalid quantity or phone starts no activity, and that an empty Sum extra yields "1" in the count field.

@@ -53,6 +53,7 @@
 	private String AddID = "";
 	private String AttID = "";
 	private String spID = "";
+	private static final int PHONE_LENGTH = 11;  //手机号码位数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +130,8 @@
 		phone = (EditText) findViewById(R.id.bufphone);
 		title.setText(Detailrecom);
 		price.setText(DetailPrice);
-		// A missing Sum extra sets the quantity to 1.
-		if(BSum != null){
+		// A missing or invalid Sum extra sets the quantity to 1.
+		if(isValidNum(BSum)){
 			num.setText(BSum);
 		}else{
 			num.setText("1");; 
@@ -162,6 +163,12 @@
 		case R.id.zbuy:
 			//点击直接购买
 			sum = num.getText().toString().trim();  //数量
+			// The quantity must be a positive whole number before either path goes on.
+			if(!isValidNum(sum))
+			{
+				BaseApp.showToast("请输入正确的购买数量");
+				break;
+			}
 			if(context.getText().toString().equals("请设置您的配送地址"))
 			{
 				BaseApp.showToast("请选择收货地址");
@@ -179,6 +186,12 @@
 				// Re-reads the quantity into minnum, so sum and minnum hold the same trimmed text.
 				minnum = num.getText().toString().trim();  //数量
 				edphone = phone.getText().toString().trim();  //手机号码
+				// Only the payment path sends the phone on, so it is checked here.
+				if(!isValidPhone(edphone))
+				{
+					BaseApp.showToast("请输入11位手机号码");
+					break;
+				}
 				Intent zbIntent = new Intent();
 				zbIntent.putExtra("detvprice", recom);
 				zbIntent.putExtra("num", minnum);
@@ -208,4 +221,22 @@
 			break;
 		}
 	}
+	/**
+	 * 判断数量是否为正整数
+	 */
+	private boolean isValidNum(String s) {
+		if (s == null || !s.matches("\\d+"))
+			return false;
+		try {
+			return Integer.parseInt(s) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * 判断手机号码是否为11位数字
+	 */
+	private boolean isValidPhone(String s) {
+		return s != null && s.length() == PHONE_LENGTH && s.matches("\\d+");
+	}
 }
